Each FrameStats covers only the frames since the previous snapshot. Nothing combines several snapshots into one covering a whole screen visit or session. A caller who wants that today has to sum the counts and average the percentages and durations by hand. The naive way is wrong: a plain mean ignores how many frames each snapshot covers, and a zero-frame snapshot carries NaN, which poisons the result.

FrameStats should be able to combine snapshots correctly. Counts should add up, and the janky percentage should follow from the summed counts. Each average should count in proportion to its frames, and empty snapshots should contribute nothing. Existing construction, accessors and copies stay as they are.

FrameStats is a plain value holder. It has two counts, `frames` and `jankyFrames`, and a `jankyPercent` stored as a 0–100 figure. It also has five averages in milliseconds that can be changed through setters. The field comment on `frames` says that when no frames were seen since the previous snapshot, buildStats fills the percentage and every average with NaN. The constructor comment repeats that those NaN values are stored without checks. A snapshot is therefore always relative to the one before it. The collector hands out a fresh one through `buildStats()`, and nothing in the class relates one snapshot to another.

That leaves a gap for anyone who wants a figure over a longer window. Examples are the whole time a screen was visible, or a session split into several collection intervals. The class gives no help, and the obvious manual approach gets two things wrong. Take a snapshot of 4 frames with 1 janky (25%) and an average render duration of 10 ms, and another of 6 frames with 3 janky (50%) and 20 ms. Averaging the stored values gives 37.5% and 15 ms. The correct combined figures are 4 of 10 frames janky, which is 40%, and a render average of (4·10 + 6·20)/10 = 16 ms. The second failure is worse. If either snapshot had zero frames, its averages are NaN, so any arithmetic that touches them turns the whole result into NaN.

I want the class itself to own this, because it is the only place that knows what the fields mean. It knows that the percentage is derived from the counts and that the averages are per-frame means. It also knows that NaN marks a zero-frame snapshot rather than a measurement. I will add an instance method `merge(FrameStats other)` that returns a new snapshot and leaves both inputs alone. The averages have setters, so changing an input in place would be a surprising side effect. Two static `mergeAll` entry points, one taking an `Iterable` and one taking varargs, fold any number of snapshots.

Inside merge, the counts are summed. The janky percentage is recomputed from the summed counts as janky·100/frames. It is not averaged, so it keeps the 0–100 meaning documented on the field. Each of the five averages is weighted by the frame count of the snapshot it comes from, using a small private helper `weightedAverage`. The helper works in double and casts back to float at the end, so long sessions with large frame counts do not lose precision to float products before the division.

Empty snapshots need explicit handling, not a reliance on arithmetic. A weight of zero times NaN is still NaN, so "contributes nothing" has to be decided on the frame count. I will add `hasFrames()`, true when `frames > 0`, and branch on it. If the other snapshot has no frames, the result is a copy of this one. If this one has no frames, the result is a copy of the other. If neither has frames, the result is an empty snapshot. For the copies I reuse the existing static `copy` with mask 255. The file's own comment says that mask yields a copy equal to the source and always a new object, which is exactly the guarantee I want. Copying, rather than recomputing the percentage from the counts, keeps the identity exact: merging an empty snapshot with s gives values equal to s, whatever rounding buildStats used for its own percentage.

An empty snapshot needs a single definition, so I will add a static `empty()`. It builds a zero-frame instance with NaN in the percentage and all five averages, which is probably the same shape buildStats produces when nothing was recorded. It is a method and not a shared constant on purpose. A shared instance could be changed through the setters, and every later merge would then start from corrupted values. `mergeAll` starts from `empty()` and merges each element in iteration order, so an empty input yields an empty snapshot. A single element yields a snapshot equal to that element, because the first step takes the copy branch.

Equality already fits. `equals` compares the float fields with `Float.compare`, and `hashCode` uses `floatToIntBits`. Two NaN values therefore compare and hash alike, and two results of `empty()` are equal, as are an empty snapshot and one buildStats produced for an idle interval with zero counts. Tests can assert on whole snapshots with `equals` instead of field by field, even when NaN is involved.

There is another option: a `merge` that only sums counts and leaves the averages to callers. That would push the weighting back onto every caller, which is the very mistake I am trying to prevent. I could also weight by the percentage or by janky counts, but the averages are per-frame means, so frame count is the only correct weight. The existing `copy` overloads are tempting as the way to build the merged result, but copy exists to replace selected fields, not to derive new values. A direct constructor call is clearer for the merged case, and copy stays in use only where its documented mask semantics fit.

For null arguments I follow the convention already visible in the file, which calls into `kotlin.jvm.internal.Intrinsics` for not-null expectations. `merge` and both `mergeAll` overloads will call `Intrinsics.checkParameterIsNotNull` with the parameter name. A null therefore fails at the entry point with a clear message instead of a bare NullPointerException deep in the arithmetic. A null element inside the iterable reaches `merge` and is rejected the same way.

There are a few edge cases I accept. Counts are summed in int. Per-interval counts and even whole sessions stay far below that range, so I do not widen the type, which would also change the getters other code depends on. Merging is commutative in value, but float rounding in the weighted averages can differ in the last bit depending on order, which is why `mergeAll` documents that it folds in iteration order. A snapshot with positive frames but a NaN average would still propagate NaN into that one average. buildStats probably never produces that, and silently hiding it would mask a real collection problem.

Several comments have to change so they stay true. The class header gets a sentence about combining snapshots. The `frames` comment notes that a zero-frame snapshot counts as empty when merged. The `jankyPercent` comment states that merging recomputes it from counts. The comment on the averages states that merging weights them by frame count. The constructor comment mentions `empty()` as the direct way to build the NaN-filled shape. Nothing else changes. Construction, every getter and setter, `toString`, `copy`, `equals` and `hashCode` behave exactly as now. The collector's `buildStats()` call and the `FrameStats buildStats = INSTANCE.buildStats()` usage keep compiling and returning the same object.

Tests should pin down the weighted example above: 4 frames/1 janky/10 ms merged with 6 frames/3 janky/20 ms gives 10 frames, 4 janky, 40.0 percent and 16.0 ms. They should also check that `empty().merge(s)` and `s.merge(empty())` both equal `s` and are different objects. Merging two empties should equal `empty()`. `mergeAll()` with no arguments should return an empty snapshot, and `mergeAll` over a list should match chained `merge` calls. Both inputs should be unchanged after a merge. Finally, a null argument should throw from the entry point.

Together these points make combining snapshots a single, correct call. The arithmetic that is easy to get wrong stays next to the fields whose meaning it depends on.

@@ -3,7 +3,9 @@
  * janky percentage and five average durations in milliseconds. The counts and percentage are fixed
  * at construction, while the five averages have setters. equals and hashCode read every field,
  * using float bit patterns so the two agree, and the copy methods build a new instance with chosen
- * fields replaced. toString renders all values as labeled lines with two decimals.
+ * fields replaced. toString renders all values as labeled lines with two decimals. merge and
+ * mergeAll combine snapshots taken over separate periods into one covering them all, summing the
+ * counts and weighting each average by the frame count of the snapshot it comes from.
  */
 package com.cyvazo.sdk.smartlook.analytics.frames;
 
@@ -17,17 +19,20 @@
 public final class FrameStats {
     /**
      * Frames since the previous snapshot; when zero, buildStats yields NaN for the percentage and
-     * every average.
+     * every average. When snapshots are merged, one with zero frames counts as empty and
+     * contributes nothing, so its NaN values never reach the result.
      */
     private final int frames;
     private final int jankyFrames;
     /**
-     * Janky frames over all frames times 100, so it ranges from 0 to 100, not 0 to 1.
+     * Janky frames over all frames times 100, so it ranges from 0 to 100, not 0 to 1. Merging
+     * recomputes it from the summed counts instead of averaging the percentages.
      */
     private final float jankyPercent;
     /**
      * Averages in milliseconds; they can change through setters, and because equals and hashCode
-     * read them, a change alters both results.
+     * read them, a change alters both results. Merging weights each of them by the frame count of
+     * its snapshot, so a long interval counts for more than a short one.
      */
     private float averageRenderDuration;
     private float averageLayoutMeasureDuration;
@@ -94,6 +99,14 @@
         return this.jankyPercent;
     }
 
+    /**
+     * True when the snapshot covers at least one frame. When it is false, buildStats has filled
+     * the percentage and every average with NaN, and merge treats the snapshot as empty.
+     */
+    public final boolean hasFrames() {
+        return this.frames > 0;
+    }
+
     public final float getAverageRenderDuration() {
         return this.averageRenderDuration;
     }
@@ -136,7 +149,8 @@
 
     /**
      * Stores the values as given without checking them; NaN values arrive here when no frames were
-     * recorded.
+     * recorded. empty builds such a snapshot directly, and merge tells it apart by its frame count
+     * rather than by checking for NaN.
      */
     public FrameStats(int frames, int jankyFrames, float jankyPercent, float averageRenderDuration, float averageLayoutMeasureDuration, float averageDrawDuration, float averageGpuCommandDuration, float averageAnimationDuration) {
         this.frames = frames;
@@ -150,6 +164,17 @@
     }
 
     /**
+     * Returns a new snapshot with no frames, holding NaN for the percentage and every average in
+     * the same way buildStats does when nothing was recorded. A fresh instance is built on every
+     * call because the averages have setters and a shared one could be altered. Since equals uses
+     * Float.compare, two empty snapshots compare equal.
+     */
+    @NotNull
+    public static FrameStats empty() {
+        return new FrameStats(0, 0, Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN);
+    }
+
+    /**
      * These eight getters return the same fields as getFrames through getAverageAnimationDuration
      * under other names.
      */
@@ -183,6 +208,47 @@
 
     public final float getAnimationDurationValue() {
         return this.averageAnimationDuration;
+    }
+
+    /**
+     * Combines this snapshot with another one covering a different period and returns a new
+     * instance; neither input is changed. Frame and janky counts are summed, the janky percentage
+     * is recomputed from the summed counts, and every average is weighted by the frame count of
+     * the snapshot it comes from. Example: 4 frames with 1 janky and 10 ms render merged with 6
+     * frames with 3 janky and 20 ms render give 10 frames, 4 janky, 40.00% and 16.00 ms.
+     * A snapshot without frames contributes nothing: merging it with another returns a copy equal
+     * to the other, and merging two of them returns an empty snapshot.
+     */
+    @NotNull
+    public final FrameStats merge(@NotNull FrameStats other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        if (!other.hasFrames()) {
+            // mask 255 takes every value over from the snapshot that carries frames
+            return this.hasFrames() ? copy(this, 0, 0, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 255, null) : empty();
+        }
+
+        if (!this.hasFrames()) {
+            return copy(other, 0, 0, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 255, null);
+        }
+
+        int frames = this.frames + other.frames;
+        int jankyFrames = this.jankyFrames + other.jankyFrames;
+        float jankyPercent = (float) ((double) jankyFrames * 100.0 / (double) frames);
+        return new FrameStats(frames, jankyFrames, jankyPercent,
+                weightedAverage(this.averageRenderDuration, this.frames, other.averageRenderDuration, other.frames),
+                weightedAverage(this.averageLayoutMeasureDuration, this.frames, other.averageLayoutMeasureDuration, other.frames),
+                weightedAverage(this.averageDrawDuration, this.frames, other.averageDrawDuration, other.frames),
+                weightedAverage(this.averageGpuCommandDuration, this.frames, other.averageGpuCommandDuration, other.frames),
+                weightedAverage(this.averageAnimationDuration, this.frames, other.averageAnimationDuration, other.frames));
+    }
+
+    /**
+     * Mean of two averages weighted by their frame counts, computed in double so large counts do
+     * not lose precision before the division. Both counts must be positive.
+     */
+    private static float weightedAverage(float first, int firstFrames, float second, int secondFrames) {
+        double total = (double) first * (double) firstFrames + (double) second * (double) secondFrames;
+        return (float) (total / ((double) firstFrames + (double) secondFrames));
     }
 
     /**
@@ -273,4 +339,29 @@
             return true;
         }
     }
+
+    /**
+     * Folds any number of snapshots into one with merge, in iteration order; rounding of the
+     * averages can differ in the last bit for another order. No snapshots give an empty snapshot,
+     * and a single one gives a copy equal to it. A null element is rejected by merge.
+     */
+    @NotNull
+    public static FrameStats mergeAll(@NotNull Iterable<FrameStats> snapshots) {
+        Intrinsics.checkParameterIsNotNull(snapshots, "snapshots");
+        FrameStats result = empty();
+        for (FrameStats snapshot : snapshots) {
+            result = result.merge(snapshot);
+        }
+
+        return result;
+    }
+
+    /**
+     * Same as mergeAll over an Iterable, for snapshots passed one by one or as an array.
+     */
+    @NotNull
+    public static FrameStats mergeAll(@NotNull FrameStats... snapshots) {
+        Intrinsics.checkParameterIsNotNull(snapshots, "snapshots");
+        return mergeAll(Arrays.asList(snapshots));
+    }
 }
